Loading a saved distillation profile always queues all 31 of its writes, even when the device already holds every one of those values. Confirming the PID dialog likewise sends all seven settings, including those the user did not touch. On a remote connection each write waits its turn in the queue, and the screen stays blocked until the queue drains. Only values that differ from what the device last reported in this session should be sent. Values the device has not yet reported must still always be written, and saved profiles keep their present format.

Today DecodeProfile parses all NP fields of the profile, puts each one into kv and queues a write through toStackValue(1, slot, key, value, 3) for every one of them. That is 31 writes whether or not anything differs from the device. okClickedPID does the same with its seven key and value pairs (226, 309, 10309, 20309, 249, 229 and 509). Every reply that comes back passes through ProcessResult, which stores it in kv under key plus 10000 per slot. So the activity already holds the device's last known value for each of these keys. It just never consults that value before writing.

The cost is queue time. Each toStackValue call is one round trip. While the queue is non-empty, isNecess stays above zero, and InputPID as well as the parent's set-point handling answer with a wait toast. Loading a profile that differs from the device in one field holds the user up for 31 round trips instead of one. The PID dialog is filled from kv, so a field the user leaves alone comes back with exactly the value kv holds. Sending it again achieves nothing.

The obvious shortcut is to compare against kv and skip equal values. That alone is not safe. The CodeProfile comment already points out that a key never reported reads as 0 from the SparseIntArray. A profile field of 0 for a key the device has not answered yet would then look "unchanged" and never be sent, although the device may hold something quite different. kv also mixes two kinds of values: values the device reported, and values the activity put there itself. DecodeProfile writes into kv before the device echoes. If such a write is lost or rejected, kv claims a value the device does not have. A later load of the same profile would then wrongly skip it.

So the comparison needs to know where each value came from. I plan to keep a second map, a SparseBooleanArray from android.util keyed with the same key-plus-10000-per-slot encoding. It records which entries of kv were last set by a device reply. ProcessResult sets the flag alongside its kv.put, and it computes the code once for both. A queued write sets kv at once, as DecodeProfile does today, and clears the flag for that code. The entry then counts as unconfirmed until the device's reply arrives and ProcessResult marks it again. A write is skipped only when the flag is set and kv holds exactly the value to be written. In every other case it goes out as before.

SetupRead is where a connection starts reading everything afresh. There I clear the whole flag map as the first statement, before the local-connection guard. Values from an earlier connection stop being trusted for skipping until they are re-read. When the guard returns early because IDDevice is not 10 characters long, no reads are queued. Nothing is flagged, so every write goes out just as it does today. I keep the values in kv itself, so the PID dialog and CodeProfile behave exactly as now.

The check and the write belong in one small helper. It takes the encoded code and the value, performs the test and the bookkeeping, queues the write with the same mode 1 and length 3 as before, and reports whether it queued anything. It splits the code into slot and key the same way the existing loops do: code / 10000 and code % 10000. Both DecodeProfile and okClickedPID then call it in their existing order, so the writes that remain go out in the same sequence as today, just fewer of them. The draw-off and next-stage commands in toChangeState stay direct writes. They are commands such as the current Seconds into 416 and the target state into 502. They must be sent every time and are not settings to compare.

A different approach would be to re-read each profile key just before writing and compare against the fresh reply. That doubles the traffic in the common case, which is the opposite of the goal. It also turns DecodeProfile into an asynchronous two-phase operation for no gain. Another alternative is to compare only against kv without tracking origin, which fails for the unreported-zero case above. The flag map is cheap and handles both.

One effect a caller can notice concerns okClickedPID. It now updates kv immediately for the values it queues, which it did not do before; until now only the device echo put them there. DecodeProfile already works this way, and its comment explains why: a profile saved right after the change sees the new values. Code that waits for kv.get(229) to reach 1800 after the PID dialog is confirmed with power 1800 is therefore satisfied earlier. It still waits for the device and for isNecess to drop to zero, and those happen as before.

Example one: the device has reported all 31 profile keys since the last SetupRead, and the user loads a profile whose fields match them except key 206, which goes from 780 to 800. Today 31 writes are queued and kv ends with 206 at 800. With the helper, only the write of 800 to slot 0, key 206 is queued. kv gets 800 at once and 206 is unflagged until its echo, while the other 30 calls return without queuing anything. Loading the same profile again before the echo arrives sends 206 a second time. That is the safe direction.

Example two: the PID dialog was opened with kv holding 1500 for 229 and the user changes only the power field to 1800. Today 226, 309, 10309, 20309, 249, 229 and 509 are all written. With the change, 229 is written with 1800. 309, 10309, 20309 and 249 are skipped, because the dialog returns the values it was filled with from kv. Key 226 is compared with the sound char's code and key 509 with ten times ktPr. These two are not filled from kv in InputPID, so they are written whenever they differ from what the device reported.

For ordering, consider a reply to an older read that arrives after a write was queued but before it was sent. ProcessResult overwrites kv with the old value and flags it. The write then goes out and the device's echo of it overwrites both again. In between, a repeated request with the new value would differ from kv and be sent, so nothing is lost. A rejected write leaves the key unflagged, so it is retried by the next load.

Nothing in the stored profile format changes. CodeProfile still joins the first NP values of kv, and DecodeProfile still needs NP + 1 fields and parses all of them before writing anything. A short list still throws before anything is queued. CustomListProfile calls a different, inherited toStackValue overload, which is untouched.

A test should pin down the main cases. First, after all reads have arrived, loading a profile identical to the device state queues no writes and leaves isNecess at zero. Second, changing one field queues exactly that key. Third, loading a profile before the reads arrive still queues every field, zeros included. Fourth, confirming the PID dialog with only power changed still brings device key 229 and kv.get(229) to 1800. Fifth, after a fresh SetupRead an identical profile is written in full until the reads come back.

@@ -2,7 +2,8 @@
  * Drives distillation processes 104, 105 and 110 on the fractional-distillation screen it extends.
  * SetupRead queues one read per entry of KEYS. ProcessResult stores each reply in kv under its key
  * plus 10000 per slot. That map fills the PID dialog and is the source of profiles: CodeProfile
- * joins its first NP values and DecodeProfile writes them back. Draw-off and next-stage commands
+ * joins its first NP values and DecodeProfile writes them back. Profile and PID writes skip any
+ * value the device has already reported since the last SetupRead. Draw-off and next-stage commands
  * are written here as direct key writes; every other state change goes to the parent.
  */
 package com.midalia.hellodistillerremotecontrol;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     static final int NP = 31;
     /** Last value the device reported per key and slot, as in KEYS. */
     final SparseIntArray kv = new SparseIntArray();
+    /**
+     * Codes of kv, encoded as in KEYS, whose value was last set by a device reply since the last
+     * SetupRead. A queued write clears its code until the device reports it again.
+     */
+    final SparseBooleanArray reported = new SparseBooleanArray();
     /**
      * Created in onCreate; okClickedI passes results to it only while its tag is set.
      */
@@ -66,6 +73,9 @@
 
     @Override
     public void SetupRead() {
+        // Values from before this read are no longer trusted to skip writes; each counts again
+        // once the device reports it.
+        reported.clear();
         // On a local connection, reads are skipped unless IDDevice is exactly 10 characters long.
         if (UseLocal == 1 && IDDevice.length() != 10) return;
         TimeDop1 = 0;
@@ -78,7 +88,9 @@
     protected void ProcessResult(Intent intent) {
         super.ProcessResult(intent);
         // Uses the same encoding as KEYS, so a reply for key 309 in slot 1 lands at 10309.
-        kv.put(AndroidKey + nPopr * 10000, AndroidValue);
+        int code = AndroidKey + nPopr * 10000;
+        kv.put(code, AndroidValue);
+        reported.put(code, true);
         if (AndroidKey == 302) setBack();
         // While the required process is in draw-off, every reply refreshes the end-temperature
         // texts.
@@ -149,8 +161,22 @@
         BeepStateProcess = sound;
         // Pairs of key and value. The sound char is sent as its code, and 509 gets ktPr times ten.
         int[] w = {226, sound, 309, pid0, 10309, pid1, 20309, pid2, 249, pidT, 229, power, 509, 10 * ktPr};
-        // i steps by two over the pairs; 10309 becomes slot 1, key 309.
-        for (int i = 0; i < w.length; i += 2) toStackValue(1, w[i] / 10000, w[i] % 10000, w[i + 1], 3);
+        // i steps by two over the pairs; fields returned as the device reported them are not sent.
+        for (int i = 0; i < w.length; i += 2) writeIfChanged(w[i], w[i + 1]);
+    }
+
+    /**
+     * Queues a write of value to code, encoded as in KEYS (10309 is slot 1, key 309), unless the
+     * device has reported exactly that value since the last SetupRead. Returns whether a write
+     * was queued.
+     */
+    boolean writeIfChanged(int code, int value) {
+        if (reported.get(code) && kv.get(code) == value) return false;
+        // kv takes the value at once; the code counts as unconfirmed until the device replies.
+        kv.put(code, value);
+        reported.delete(code);
+        toStackValue(1, code / 10000, code % 10000, value, 3);
+        return true;
     }
 
     @Override
@@ -173,9 +199,9 @@
             for (int i = 0; i < NP; i++) v[i] = MainActivity.MyValueI(p[i + 1]);
             for (int i = 0; i < NP; i++) {
                 // kv is updated at once, so a CodeProfile call before the device echoes already
-                // sees the loaded values.
-                kv.put(KEYS[i], v[i]);
-                toStackValue(1, KEYS[i] / 10000, KEYS[i] % 10000, v[i], 3);
+                // sees the loaded values. Fields the device has already reported with the same
+                // value are not sent again; unreported ones always are.
+                writeIfChanged(KEYS[i], v[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
